On a Google ads tab, pulling to refresh or scrolling for the next page brings up the general loading display on top of the list's own indicator. When a load fails on a tab with no ads, the only feedback is a dialog. Once it is dismissed, nothing on the tab explains the failure or offers another try.

Pull-to-refresh, bus reloads and load-more should show only the list's own indicator. A failed list load on an empty tab should leave its message there instead of a dialog, and tapping it should load again. Other failures keep the dialog.

The fragment has four ways to request data, and all of them report through one loadingStatus observer. That observer does not know what started a load. It calls showLoading for every Loading status, and for every Failure it opens a dialog if the throwable has a message. The two complaints in the task come from this missing piece of information, so I want to record the origin of a request before I change what the observer does with it.

The doubled progress follows directly from the present lines. In onLoadMore the fragment calls isHiddenLoadingStatus(false) and then onLoadData(isRefresh = false). When the view model reports Loading, the observer calls showLoading as well. A Boolean true on the bus does the same with isHiddenSwipeRefresh(false). A pull gesture already has its own spinner before the listener runs. In each case the list is showing progress, and showLoading adds a second, more intrusive display.

The bus makes this worse than a cosmetic matter. refreshGoogleAdsList holds the same literal in every instance, and the pager adapter creates a fragment for each position. One reload event can therefore reach several tabs. Each tab that reports Loading then calls showLoading, possibly including tabs the user is not looking at. If those reloads stay with the swipe indicator, each tab reports only on its own list.

The failure side is different. On Failure the observer calls hideLoading and updateStatusView, and then showMessageDialog if there is a message. That branch never calls checkAndShowEmptyView, which bindData uses after a successful emission. A first load that fails therefore ends with a dialog and no explanation on the tab itself. The user has to know that pulling down, or leaving and resuming, will request the list again.

I model the origin as a small private enum, LoadTrigger, with four values: SCREEN, SWIPE, LOAD_MORE and ITEM. Its showsInList property says whether the list carries the indicator, so the Loading branch only has to check that one property. Two separate booleans would permit combinations that mean nothing. Passing the origin through the view model would widen a class that has no use for it, because the choice of indicator is purely a matter for this view.

The list requests then go through one function, requestAds. It stores the trigger, turns on the matching list indicator and calls onLoadData with the same arguments as now. The order matters: the view model may set Loading synchronously inside onLoadData, and the observer would then read a stale trigger if the field were assigned afterwards. For the same reason, the bus branch sets loadTrigger to ITEM before it calls onRefreshItem.

ITEM is a separate value because a single-ad refresh is not a list load. If I left the previous trigger in place, an item refresh after a pull would be treated as SWIPE and would lose the showLoading call it gets today. With ITEM, showsInList is false, so any Loading status it produces still leads to showLoading. Its failures also keep the dialog, even on a tab with no ads, because a message about one ad says nothing about why the list is empty.

For the failure message I reuse the container's emptyHintView instead of adding a new view. showFailure writes the message into it, attaches a click listener that requests the list with SCREEN, and calls checkAndShowEmptyView. This needs no layout change. I add no wording that says the text can be tapped, because that would need a new string resource and its translations. Pull-to-refresh remains connected as the other way to retry.

The hint has to be restored afterwards, otherwise an old failure text could pose as the explanation for a tab that really has no ads. So bindData now calls resetEmptyHint before checkAndShowEmptyView. It removes the listener, sets isClickable to false, because passing null to setOnClickListener does not do that, and calls updateUI to choose the normal message again. This relies on updateUI's text replacing what was written to emptyHintView, which is probably how the container works but should be confirmed on a device.

Take a pull on a tab that has ads. Today the spinner is visible, Loading calls showLoading as well, and bindData clears the list indicators at the end. With the change the trigger is SWIPE, showsInList is true, and the Loading branch does nothing more. If that pull fails with the message "timeout", the container is not empty, so the user still gets a dialog with "timeout", exactly as now.

Now take an empty tab whose load from onResume fails with "timeout". Today the dialog shows "timeout", and after it closes the tab says nothing about the failure. With the change isEmpty() is true and the trigger is SCREEN, so "timeout" goes into the hint and no dialog opens. A tap calls onLoadData() again, with showLoading as the progress display. If the throwable's message is null, neither version shows any text, because the message?.run guard stays.

Overlapping requests deserve care, because loadTrigger remembers only the latest one. Suppose a SCREEN load has brought up the loading display and a bus reload then changes the trigger to SWIPE. If hiding depended on the trigger, that display could stay on screen. I therefore keep hideLoading unconditional on Success and Failure. updateStatusView likewise continues to clear both list indicators, whichever request finishes first.

LiveData also replays its last value to a new view. If a recreated view receives an old Failure before its cells are bound, isEmpty() is true and the message goes into the hint. The list observer is registered after the status observer, so a retained list normally arrives next, and bindData then resets the hint. A newly created fragment starts with SCREEN, which suits that case, since onResume requests the list again if the container is still empty.

Tests should pin down the link between trigger and display. For SWIPE and LOAD_MORE, a Loading status must not call showLoading, while for SCREEN and ITEM it must. A failure with a message on an empty container should fill the hint without a dialog, and a click on it should call onLoadData once. The same failure with cells present, or after an item refresh, should open the dialog. Finally, an empty result after a failure should show the tab's normal empty message and ignore taps.

@@ -3,8 +3,10 @@
  * pull-to-refresh list backed by GoogleAdsPerformanceViewModel. When the view is created, the
  * fragment reads the position, sets the empty-state text and subscribes to an event-bus channel.
  * After that it wires refresh, load-more and the view model's LiveData. Loads start from onResume,
- * swipe-to-refresh, load-more or a bus event. Each list emission rebuilds the cells, and tapping a
- * cell opens GoogleAdDetailActivity with the ad key and this fragment's bus key.
+ * swipe-to-refresh, load-more, a bus event or a tap on a failure message. What started a load
+ * decides which progress indicator it shows, and a list load that fails on an empty tab leaves its
+ * message there. Each list emission rebuilds the cells, and tapping a cell opens
+ * GoogleAdDetailActivity with the ad key and this fragment's bus key.
  */
 package com.garmerel.boutir.activity.google
 
@@ -37,6 +39,27 @@
      */
     private val refreshGoogleAdsList = "RefreshGoogleAdsListKey"
 
+    /**
+     * What started a request. showsInList is true when the list itself carries the progress
+     * indicator, so showLoading is not needed on top of it.
+     */
+    private enum class LoadTrigger(val showsInList: Boolean) {
+        /** onResume on an empty tab, or a tap on the failure message. */
+        SCREEN(false),
+        /** Pull-to-refresh, or a full reload asked for on the bus. */
+        SWIPE(true),
+        /** Reaching the end of the list while there is a next page. */
+        LOAD_MORE(true),
+        /** Refresh of a single ad that was posted on the bus. */
+        ITEM(false)
+    }
+
+    /**
+     * The trigger of the latest request. The loadingStatus observer reads it to decide where
+     * progress and failures are shown.
+     */
+    private var loadTrigger = LoadTrigger.SCREEN
+
     companion object {
         const val ARG_POSITION = "position"
 
@@ -74,7 +97,7 @@
         // Fetches only while the container reports no content, so resuming over a list that is
         // already shown does not request it again.
         if (requireView().refreshContainerView.isEmpty()) {
-            googleAdsViewModel.onLoadData()
+            requestAds(LoadTrigger.SCREEN)
         }
     }
 
@@ -90,11 +113,11 @@
                     // A Boolean false is ignored. True shows the swipe indicator and runs a full
                     // reload, the same call pull-to-refresh makes.
                     if (refresh as Boolean) {
-                        requireView().refreshContainerView.isHiddenSwipeRefresh(false)
-                        googleAdsViewModel.onLoadData()
+                        requestAds(LoadTrigger.SWIPE)
                     }
                 } else if (item is PerformanceAdModel){
                     // Refreshes a single ad in the view model without refetching the list.
+                    loadTrigger = LoadTrigger.ITEM
                     googleAdsViewModel.onRefreshItem(item)
                 }
             })
@@ -102,14 +125,13 @@
 
     private fun initEvent() {
         requireView().refreshContainerView.getSwipeRefreshView()?.setOnRefreshListener {
-            googleAdsViewModel.onLoadData()
+            requestAds(LoadTrigger.SWIPE)
         }
         // Load-more fires only while hasNextPage is true and requests with isRefresh = false.
         // bindData then forwards the model's isRefresh to setCells alongside the cells.
         requireView().refreshContainerView.recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                requireView().refreshContainerView.isHiddenLoadingStatus(false)
-                googleAdsViewModel.onLoadData(isRefresh = false)
+                requestAds(LoadTrigger.LOAD_MORE)
             }
             override fun shouldLoadMore(): Boolean {
                 return googleAdsViewModel.hasNextPage
@@ -117,11 +139,14 @@
         })
 
         // On Failure bindData does not run, so the swipe and loading indicators are reset here. A
-        // dialog appears only when the throwable carries a message.
+        // message appears only when the throwable carries one, and showFailure picks its place.
+        // hideLoading does not depend on the trigger, because a later request may have changed it.
         googleAdsViewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
             when(it) {
                 is OutputProtocolType.Loading -> {
-                    showLoading()
+                    if (!loadTrigger.showsInList) {
+                        showLoading()
+                    }
                 }
                 is OutputProtocolType.Success -> {
                     hideLoading()
@@ -130,7 +155,7 @@
                     hideLoading()
                     updateStatusView()
                     it.throwable.message?.run {
-                        showMessageDialog(this)
+                        showFailure(this)
                     }
                 }
                 else -> {}
@@ -154,6 +179,52 @@
         mActivity?.run {
             requireView().refreshContainerView.emptyHintView.setTextColor(ColorUtils.shared.getColor(this, R.color.COLOR_Dim_Green_Tab))
         }
+    }
+
+    /**
+     * Every list request goes through here. The trigger is stored before the view model is called,
+     * because the Loading status may already arrive during that call.
+     */
+    private fun requestAds(trigger: LoadTrigger) {
+        loadTrigger = trigger
+        when(trigger) {
+            LoadTrigger.SWIPE -> {
+                requireView().refreshContainerView.isHiddenSwipeRefresh(false)
+                googleAdsViewModel.onLoadData()
+            }
+            LoadTrigger.LOAD_MORE -> {
+                requireView().refreshContainerView.isHiddenLoadingStatus(false)
+                googleAdsViewModel.onLoadData(isRefresh = false)
+            }
+            else -> {
+                googleAdsViewModel.onLoadData()
+            }
+        }
+    }
+
+    /**
+     * A failed list load on an empty tab leaves its message in place of the empty text, and a tap
+     * on it loads again. With ads on screen, or for a single-ad refresh, a dialog is shown.
+     */
+    private fun showFailure(message: String) {
+        if (loadTrigger == LoadTrigger.ITEM || !requireView().refreshContainerView.isEmpty()) {
+            showMessageDialog(message)
+            return
+        }
+        requireView().refreshContainerView.emptyHintView.run {
+            text = message
+            setOnClickListener { requestAds(LoadTrigger.SCREEN) }
+        }
+        requireView().refreshContainerView.checkAndShowEmptyView()
+    }
+
+    private fun resetEmptyHint() {
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        requireView().refreshContainerView.emptyHintView.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        updateUI()
     }
 
     private fun updateStatusView() {
@@ -188,6 +259,8 @@
         }.run { requireView().refreshContainerView.setCells(this, itemModel.isRefresh) }
 
         updateStatusView()
+        // An earlier failure may have left its message and tap listener on the empty hint.
+        resetEmptyHint()
         // Runs after the cells are set, so an empty result shows the message chosen in updateUI.
         requireView().refreshContainerView.checkAndShowEmptyView()
     }
